When a string contains a character the bitmap font has no glyph for, the renderer quietly draws some other glyph instead: whichever entry the lookup happened to probe last, usually a neighbouring code. A missing symbol therefore shows up on screen as a wrong but plausible character, which misleads players and hides gaps in the font. With an empty glyph table, drawing fails outright. Characters the font lacks should appear as a blank cell of the normal width. In the outlined style that cell is a solid outline-colour block. The characters around it must keep their positions.

Every draw method looks up each character with findGlyph and then reads glyph rows from glyphBitmap at targetIndex * (fontSize << 1). findGlyph is a binary search over glyphIndex. On an exact match it returns that position. When the code is absent it falls out of the loop and returns mid, the last index it probed. The comment above the search already admits that a nearby glyph then gets drawn. The caller cannot tell a hit from a miss, so it renders whatever bitmap sits at that position.

Here is a small table holding 'A' (0x41) at index 0 and 'C' (0x43) at index 1, and a lookup for 'B' (0x42). The first probe, mid = 0, finds 0x41 < 0x42, so low becomes 1. The second probe, mid = 1, finds 0x43 > 0x42, so high becomes 0. The loop ends and 1 comes back. The text "B" is drawn as "C". For a CJK character missing from a partial font, the substitute is some unrelated character with a nearby code point, which is worse than nothing because it reads as real text. With an empty table, mid stays -1. The draw methods then index glyphBitmap at a negative position and throw ArrayIndexOutOfBoundsException from inside the loop.

I want a miss to be a distinct, visible outcome. findGlyph should return -1 whenever the code is not found, including the empty-table case it already reports that way. It no longer needs mid outside the loop, so I declare mid inside the loop and end the method with return -1. The search itself and the signed-short ordering requirement stay as they are. I rewrite the comment so it says what a miss now yields and how the draw methods treat it.

The next question is how the four draw methods handle -1. One option is to check targetIndex right after the lookup and skip the row loops entirely. That fits drawPlain, drawBordered and drawShadowed, which leave a cell with no set pixels at zero. It is wrong for drawOutlined, though. drawOutlined writes outlineColor into every unset pixel of the cell, so a skipped cell would leave a transparent hole in the middle of a solid block. Instead I make the byte read yield 0 when targetIndex is negative, so a missing glyph behaves exactly like a glyph with no bits set. Each method then does what it already does for a space. drawPlain and drawShadowed leave the cell transparent. drawBordered writes nothing, since its halo is only placed around set pixels. drawOutlined fills the cell with outlineColor. The ternary keeps the existing stride expression untouched for real glyphs. The extra per-pixel comparison costs little next to the array reads around it.

The cell advance does not change. hPixels is still chosen by c < '\u007f', and i still advances by hPixels after every character, so later characters stay exactly where textWidth expects them. The buffer size, computed from textWidth, also stays the same. With fontSize 16, "A?中" where '?' is missing still produces a 32-pixel-wide buffer, and '中' still starts at x = 16. drawStyled only shifts x and y by the anchor and forwards to these methods, so it needs nothing.

The ternary sits in four places, one per draw method, and each has its own neighbouring comment or statement. drawPlain carries the long comment about how the glyph is addressed. I extend that comment with one sentence saying that a targetIndex of -1 reads as all bits clear, so the rest of it stays accurate. In drawOutlined I add a line to the existing comment noting that a missing glyph therefore shows as a plain outlineColor block, because that is the visible result there and it differs from the other styles.

For the empty-table case, the new code draws every character as an empty cell of the right width instead of throwing. I do not touch the situation where init failed before glyphIndex was assigned. That is a separate state the init comment already warns about, and this change does not address it.

A test should pin down three things. First, with a table of {0x41, 0x43}, findGlyph returns 0 for 'A', 1 for 'C', and -1 for 'B', for a code below 0x41, and for one above 0x43. Second, drawPlain on a string mixing present and absent characters leaves the absent cells all zero in pixelBuffer, and the following character's pixels land at the same offsets as before. Third, drawOutlined fills an absent cell entirely with the converted outline colour. A final case should check that a zero-glyph table returns -1 without throwing.

@@ -144,9 +144,11 @@
                     // Each glyph is addressed at targetIndex * fontSize * 2 bytes. That matches
                     // the stride init lays out (fontSize * bytesPerRow) when bytesPerRow is 2,
                     // i.e. fontSize 9 to 16. Bits are read high bit first: pixel idx is in byte
-                    // idx >> 3 under mask 128 >> (idx & 7).
-                    glyphData = FontRenderer.glyphBitmap[targetIndex * (FontRenderer.fontSize << 1)
-                            + j * FontRenderer.bytesPerRow + (idx >> 3)];
+                    // idx >> 3 under mask 128 >> (idx & 7). A code with no glyph (targetIndex
+                    // -1) reads as all bits clear, so its cell stays blank but keeps its width.
+                    glyphData = targetIndex < 0 ? 0
+                            : FontRenderer.glyphBitmap[targetIndex * (FontRenderer.fontSize << 1)
+                                    + j * FontRenderer.bytesPerRow + (idx >> 3)];
                     if ((glyphData & 128 >> (idx & 7)) == 0)
                         continue;
                     // rh is always 0; i is the pixel x of the current character cell.
@@ -179,10 +181,12 @@
             hPixels = c < '\u007f' ? (byte) (FontRenderer.fontSize >> 1) : FontRenderer.fontSize; //实际中文和字母占用总宽度
             for (j = FontRenderer.fontSize - 1; j >= 0; --j) {
                 for (int idx = hPixels - 1; idx >= 0; --idx) {
-                    glyphData = FontRenderer.glyphBitmap[targetIndex * (FontRenderer.fontSize << 1)
-                            + j * FontRenderer.bytesPerRow + (idx >> 3)];
+                    glyphData = targetIndex < 0 ? 0
+                            : FontRenderer.glyphBitmap[targetIndex * (FontRenderer.fontSize << 1)
+                                    + j * FontRenderer.bytesPerRow + (idx >> 3)];
                     // Every pixel of the cell is written, so unset bits become outlineColor and
-                    // the text sits on a solid block.
+                    // the text sits on a solid block. A missing glyph shows as a plain block of
+                    // outlineColor.
                     if ((glyphData & 128 >> (idx & 7)) != 0) {
                         FontRenderer.pixelBuffer[rh + idx + j * vPixels + i] = color16;
                         continue;
@@ -215,8 +219,9 @@
             hPixels = c < '\u007f' ? (byte) (FontRenderer.fontSize >> 1) : FontRenderer.fontSize; //实际中文和字母占用总宽度
             for (j = FontRenderer.fontSize - 1; j >= 0; --j) {
                 for (int idx = hPixels - 1; idx >= 0; --idx) {
-                    glyphData = FontRenderer.glyphBitmap[targetIndex * (FontRenderer.fontSize << 1)
-                            + j * FontRenderer.bytesPerRow + (idx >> 3)];
+                    glyphData = targetIndex < 0 ? 0
+                            : FontRenderer.glyphBitmap[targetIndex * (FontRenderer.fontSize << 1)
+                                    + j * FontRenderer.bytesPerRow + (idx >> 3)];
                     if ((glyphData & 128 >> (idx & 7)) == 0)
                         continue;
                     int ptr = rh + idx + j * vPixels + i;
@@ -261,8 +266,9 @@
             hPixels = c < '\u007f' ? (byte) (FontRenderer.fontSize >> 1) : FontRenderer.fontSize; //实际中文和字母占用总宽度
             for (j = FontRenderer.fontSize - 1; j >= 0; --j) {
                 for (int idx = hPixels - 1; idx >= 0; --idx) {
-                    glyphData = FontRenderer.glyphBitmap[targetIndex * (FontRenderer.fontSize << 1)
-                            + j * FontRenderer.bytesPerRow + (idx >> 3)];
+                    glyphData = targetIndex < 0 ? 0
+                            : FontRenderer.glyphBitmap[targetIndex * (FontRenderer.fontSize << 1)
+                                    + j * FontRenderer.bytesPerRow + (idx >> 3)];
                     if ((glyphData & 128 >> (idx & 7)) == 0)
                         continue;
                     FontRenderer.pixelBuffer[rh + idx + j * vPixels + i] = shadowColors[j];
@@ -281,13 +287,12 @@
      */
     private static int findGlyph(short index) {
         // glyphIndex must be sorted ascending as signed shorts, since chars above 0x7FFF arrive
-        // here negative. When the code is absent, the last probed index is returned, so a nearby
-        // glyph is drawn. An empty table gives -1.
+        // here negative. A code that is absent, or any code when the table is empty, gives -1,
+        // which the draw methods render as an empty cell rather than a neighbouring glyph.
         int low = 0;
         int high = FontRenderer.glyphIndex.length - 1;
-        int mid = -1;
         while (low <= high) {
-            mid = low + high >> 1;
+            int mid = low + high >> 1;
             if (FontRenderer.glyphIndex[mid] == index) {
                 return mid;
             }
@@ -299,7 +304,7 @@
                 low = mid + 1;
             }
         }
-        return mid;
+        return -1;
     }
 
     private static final int alignOffsetX(int align, int width) {
